Pitch names can only be resolved against tonal systems whose note names are a single character. The resolver takes the first character of a name such as "Ebb" as the base note and treats everything after it as accidentals. A tonal system with note names like "Do", "Re" or "Mi" therefore cannot be used: "Dob" fails because "D" is not a note. Pitch names should resolve against whatever names the tonal system defines, including multi-character names and names followed by accidentals. Single-character systems such as the default must give exactly the same steps and errors as today.

Today `computeStep` rejects an empty name and then takes `noteName.substring(0, 1)` as the base note name. It looks that up with `tonalSystemDefinition.getNoteByName` and throws a `NoSuchElementException` naming that one character if nothing is found. If the name is exactly one character long, it returns the note's step directly. Otherwise it parses `noteName.substring(1)` with `Accidentals.parseAccidentalsString`, adds `toTransposeInterval()` to the base step and wraps the sum with `getStepInTonalSystemRange`.

The whole split rests on the assumption that a base note name is one character. That assumption does not come from `TonalSystemDefinition`, which is looked up by an arbitrary string. It is hard-coded here. A tonal system that defines "Do" can never be matched, because "Do" is never the string passed to `getNoteByName`. "Do" itself fails on "D", and "Dob" fails the same way. Even a lucky match would be wrong. If a system defined both "D" and "Do", then "Do" would resolve to "D" and "o" would go to the accidentals parser, which probably rejects it or misreads it.

The fix belongs in how the name is split. The split should follow the names the tonal system actually defines. I want the longest prefix of the pitch name that names a note in the system. I start with the full name and shorten it one character at a time until `getNoteByName` returns something other than null. The existing null check shows that an unknown name yields null rather than an exception, so probing longer prefixes is safe. The remainder after the matched prefix is the accidental string, handled exactly as now.

Longest match rather than shortest matters whenever one name is a prefix of another. With shortest match, a system defining "D" and "Do" would still resolve "Do" to "D" plus "o", which is today's bug. Longest match gives "Do" for "Do", "Do" plus "b" for "Dob", and "D" plus "b" for "Db".

For a system whose note names are all one character, such as the default that most callers use through the single-argument `getStep`, nothing changes. A longer prefix like "Ebb" or "Eb" is not a note name there, so the search falls back to "E". The remainder is "bb", the same as before. For "C" the full name matches at once, and the step is returned directly as today.

Walking through "Ebb" in such a system: today the base is "E", the modifiers are "bb", and the result is the range-wrapped sum of E's step and the double-flat interval. With the longest-prefix search, "Ebb" and "Eb" return null, "E" matches with length 1, and the modifiers are `noteName.substring(1)` = "bb". The result is identical. In a system with "Do", the name "Dob" today throws "Note with name D does not exist in tonal system." With the new lines, "Dob" returns null, "Do" matches with length 2, the modifiers are "b", and the result is Do's step plus the flat interval, wrapped into range.

The search has to return two things: the note, and how many characters of the name it accounts for. I could return just the length and call `getNoteByName` again. That duplicates a lookup and leaves a possible null to re-check. Instead I add a small private static nested holder carrying the `TonalSystemNote` and the matched name length. A private helper returns it, or null if not even the first character names a note. The bare-name shortcut then becomes "matched length equals the full length". This generalises the current `noteName.length() == 1` check, and the modifiers start at the matched length instead of at 1.

The error text stays as it is. When nothing matches, the exception still names `noteName.substring(0, 1)` with the same wording. Callers and tests that inspect the message for single-character systems see no difference. The empty-name guard stays in front, since the search loop would otherwise find nothing and then call `substring(0, 1)` on an empty string. The cache in `getStep` is keyed by the full note name and cleared when the tonal system changes. It stores whatever `computeStep` returns, so it needs no change.

One case deserves thought. A system might define a note whose name looks like a base plus accidentals, for example both "B" and "Bb". With longest match, "Bb" now resolves to the defined note "Bb", and its own step is returned directly without range wrapping. Today it would be "B" plus a flat. I think honouring the name the system actually defines is the right reading, and the default system probably has no such names, so existing callers are unaffected. Comments that now describe the split wrongly need rewriting. These are the "first character is the base note" comment and the "bare base name" comment. The class and method Javadoc should also say how names are split.

Tests should pin down several cases against the default system. "C", "Eb" and "Ebb" must give the same steps as before. An unknown first character such as "X" must still throw `NoSuchElementException` with "Note with name X does not exist in tonal system." An empty name must still throw `IllegalArgumentException`.

Against a small custom system with multi-character names, tests should check that "Do" returns Do's step and that "Dob" returns that step minus a semitone, wrapped into range. With both "D" and "Do" defined, "Do" must resolve to "Do" and "Db" to "D" plus a flat. A final test should alternate between two systems with the same name and get each system's own answer.

@@ -11,6 +11,9 @@
 /**
  * Helper class to compute which step of the tonal system is represented by a specific pitch name like "C" or "Ebb"
  * 
+ * A pitch name consists of a note name defined by the tonal system, followed by optional accidentals. Note names may
+ * be longer than one character (e.g. "Do" in a system defining it, so that "Dob" is "Do" flattened); the longest
+ * prefix of the pitch name that the tonal system defines is taken as the note name.
  *
  */
 public final class PitchResolver {
@@ -47,13 +50,18 @@
 	}
 
 	/**
-	 * Returns the step of the note with the given name in a specific tonal system.
+	 * Returns the step of the note with the given name in a specific tonal system. The longest prefix of the name that
+	 * is a note name of the tonal system is taken as the base note; the rest is parsed as accidentals.
 	 * 
 	 * @param noteName
 	 *            Note to resolve step for
 	 * @param tonalSystemDefinition
 	 *            Tonal system to resolve for
 	 * @return The pitch's step
+	 * @throws IllegalArgumentException
+	 *             If the note name is empty
+	 * @throws NoSuchElementException
+	 *             If no prefix of the note name is a note of the tonal system
 	 */
 	public int getStep(final String noteName, final TonalSystemDefinition tonalSystemDefinition) {
 		// Cached steps are cleared when a different tonal system is passed
@@ -73,21 +81,23 @@
 		if (noteName.isEmpty()) {
 			throw new IllegalArgumentException("Note name must not be empty.");
 		}
-		// The first character is the base note. For "Ebb", "E" is looked up and "bb" is parsed as
-		// accidentals.
-		String baseNoteName = noteName.substring(0, 1);
-		TonalSystemNote note = tonalSystemDefinition.getNoteByName(baseNoteName);
-		if (note == null) {
-			throw new NoSuchElementException(new StringBuilder("Note with name ").append(baseNoteName)
+		// The base note is the longest prefix of the name that the tonal system defines. For "Ebb" in a system
+		// without notes named "Ebb" or "Eb", "E" is looked up and "bb" is parsed as accidentals; in a system
+		// with a note named "Do", "Dob" resolves to "Do" followed by "b".
+		BaseNote baseNote = findBaseNote(noteName, tonalSystemDefinition);
+		if (baseNote == null) {
+			throw new NoSuchElementException(new StringBuilder("Note with name ").append(noteName.substring(0, 1))
 					.append(" does not exist in tonal system.").toString());
 		}
-		// A bare base name returns the note's step directly and skips getStepInTonalSystemRange.
-		if (noteName.length() == 1) {
+		TonalSystemNote note = baseNote.note;
+		// A name that is a note name on its own returns the note's step directly and skips
+		// getStepInTonalSystemRange.
+		if (baseNote.nameLength == noteName.length()) {
 			return note.getStep();
 		}
 		int offset = 0;
 		// Extract accidentals
-		String modifiers = noteName.substring(1);
+		String modifiers = noteName.substring(baseNote.nameLength);
 		Accidentals accidentals = Accidentals.parseAccidentalsString(modifiers);
 		offset += accidentals.toTransposeInterval();
 		// The base step plus the accidental offset goes through getStepInTonalSystemRange before
@@ -95,4 +105,39 @@
 		return tonalSystemDefinition.getStepInTonalSystemRange(note.getStep() + offset);
 	}
 
+	/**
+	 * Finds the note whose name is the longest prefix of the given note name, trying the full name first and
+	 * shortening it one character at a time.
+	 * 
+	 * @param noteName
+	 *            Non-empty pitch name to split
+	 * @param tonalSystemDefinition
+	 *            Tonal system defining the note names
+	 * @return The matching note and the length of its name, or null if not even the first character names a note
+	 */
+	private BaseNote findBaseNote(final String noteName, final TonalSystemDefinition tonalSystemDefinition) {
+		for (int length = noteName.length(); length > 0; length--) {
+			TonalSystemNote note = tonalSystemDefinition.getNoteByName(noteName.substring(0, length));
+			if (note != null) {
+				return new BaseNote(note, length);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A note of the tonal system together with the number of leading characters of a pitch name it accounts for.
+	 */
+	private static final class BaseNote {
+
+		private final TonalSystemNote note;
+
+		private final int nameLength;
+
+		private BaseNote(final TonalSystemNote note, final int nameLength) {
+			this.note = note;
+			this.nameLength = nameLength;
+		}
+	}
+
 }
